The aspect-ratio measuring in the video view is harder to read than it should be. The AT_MOST mode is written as a bare integer value that needs a comment to decode, and the fixed-width case repeats the same width assignment in both arms. Simplify it without changing any measured size.

In onMeasure, each check for an upper-bound measure spec compares a mode against Integer.MIN_VALUE. The value is correct, because it is what MeasureSpec.AT_MOST equals. The trouble is that a reader has to know this, and that is why the fixed-width branch carries a comment explaining the number. That same branch has a second wart. Both arms of its if/else assign defaultSize = size, and the only real difference between them is whether the height becomes scaledHeight. The logic reads as two outcomes when there is really one unconditional width and one conditional height.

I will compare against MeasureSpec.AT_MOST everywhere the code tests for it. That covers the fixed-width branch, the fixed-height branch and both checks in the branch where neither side is fixed. Because the constant has the same value, every comparison gives the same answer as before. In the fixed-width branch I set the width to size once. Then I assign scaledHeight unless the AT_MOST limit would be exceeded. I could keep the if/else and merely hoist the shared line, but that would leave an empty arm. Inverting the condition is plainer.

The comment above that condition would then explain an Integer.MIN_VALUE that is no longer there. I reword it so it only states the rule: if the scaled height would go past an AT_MOST limit, the allowed height is kept. Nothing outside onMeasure changes. The public videoWidth and videoHeight fields that the interstitial activity assigns stay as they are.

Take a 1920 by 1080 video, an exact width of 1080 and an AT_MOST height of 1920. The scaled height is 1080*1080/1920 = 607. That is within the limit, so both versions measure 1080 by 607. With an AT_MOST height of 500, 607 exceeds the limit. Both versions then measure 1080 by 500. If the height mode is UNSPECIFIED, the AT_MOST test fails and the height becomes 607 in both versions. A test should pin these three cases, plus one where the width is AT_MOST and both sides end up clamped.

@@ -46,19 +46,16 @@
                     defaultSize = size;
                 }
             } else if (mode == MeasureSpec.EXACTLY) {
+                defaultSize = size;
                 int scaledHeight = (this.videoHeight * size) / this.videoWidth;
-                // Integer.MIN_VALUE is the MeasureSpec.AT_MOST mode value; if the scaled height
-                // would exceed that limit, the allowed height is kept and the ratio is not
-                // enforced.
-                if (mode2 == Integer.MIN_VALUE && scaledHeight > defaultSize2) {
-                    defaultSize = size;
-                } else {
+                // If the scaled height would exceed an AT_MOST limit, the allowed height is kept
+                // and the ratio is not enforced.
+                if (mode2 != MeasureSpec.AT_MOST || scaledHeight <= defaultSize2) {
                     defaultSize2 = scaledHeight;
-                    defaultSize = size;
                 }
             } else if (mode2 == MeasureSpec.EXACTLY) {
                 defaultSize = (this.videoWidth * defaultSize2) / this.videoHeight;
-                if (mode == Integer.MIN_VALUE && defaultSize > size) {
+                if (mode == MeasureSpec.AT_MOST && defaultSize > size) {
                     defaultSize = size;
                 }
             } else {
@@ -66,12 +63,12 @@
                 // when an AT_MOST limit is smaller.
                 defaultSize = this.videoWidth;
                 int height = this.videoHeight;
-                if (mode2 == Integer.MIN_VALUE && height > defaultSize2) {
+                if (mode2 == MeasureSpec.AT_MOST && height > defaultSize2) {
                     defaultSize = (this.videoWidth * defaultSize2) / this.videoHeight;
                 } else {
                     defaultSize2 = height;
                 }
-                if (mode == Integer.MIN_VALUE && defaultSize > size) {
+                if (mode == MeasureSpec.AT_MOST && defaultSize > size) {
                     defaultSize2 = (this.videoHeight * size) / this.videoWidth;
                     defaultSize = size;
                 }
